The spring's stiffness can be changed safely at any time, but its damping ratio can only be written as a bare field. Once the simulation has started, such a write leaves it running on values worked out for the old ratio. Offer a supported way, alongside setStiffness, to change the damping ratio at any time, with unusable ratios logged and ignored. Direct field access must keep working.

The simulation keeps derived values, the two over-damping roots and the damped frequency, and uses started to remember that they are ready for the current ratio. The comment on started says what invalidates them: setStiffness clears the flag so that the next update recomputes. Nothing equivalent exists for the damping ratio, although the derived values depend on it just as much. Someone who assigns dampingRatio after the first update leaves started true, so the new ratio is combined with values computed for the old one. Moving from under damping to over damping is the worst case, because the roots are only valid for over damping and have probably never been filled in at that point.

The fix that fits is a setDampingRatio method shaped like setStiffness: check the argument, log and return if it is unusable, otherwise store it and clear started. I considered making the field private, but it is public and other code may well assign it, so it stays as it is. I also considered recomputing the derived values on every update, which would cover direct writes too, but that makes started pointless and changes how the class works for everybody. The comment on started has to name the second method that clears it, and it is also the right place to warn that a direct write to the field does not.

The valid range differs from stiffness. Zero is a meaningful ratio, a spring that never loses energy, so only values below zero are refused. A negative ratio would make the motion grow instead of settle. NaN deserves the same refusal, and a plain less-than-zero test would let it through, so I write the condition as the negation of being at least zero. There is no upper limit, since any finite ratio above 1 simply means more over damping. The parameter is a float, matching setStiffness, and exactly 1 survives the widening to double, so critical damping can still be selected precisely.

Take a started simulation with a ratio of 0.5. Assigning 1.25 to the field gives a ratio of 1.25 with started still true, so the old derived values stay in use. Calling setDampingRatio(1.25f) gives the same ratio with started false, so the next update works them out afresh. Calling setDampingRatio(-0.5f) logs a message and leaves both the 0.5 and the started flag alone. Changing the ratio in mid-motion should not cause a jump, because AnimationDriver hands the current position and velocity to each updatePosition call.

A test should run one update, change the ratio through the method, and compare the next result with that of a fresh simulation given that ratio from the start. It should cross from under to over damping and also land on exactly 1. Further cases should check that zero is accepted and that a negative value and NaN leave the ratio and started untouched.

@@ -26,8 +26,9 @@
   public double dampedRootPositive;
 
   /**
-   * Set once the roots or damped frequency for the current ratio are computed; setStiffness clears
-   * it so they are recomputed on the next update.
+   * Set once the roots or damped frequency for the current ratio are computed; setStiffness and
+   * setDampingRatio clear it so they are recomputed on the next update. Writing dampingRatio
+   * directly does not clear it.
    */
   public boolean started;
 
@@ -75,6 +76,30 @@
     }
     this.naturalFrequency = Math.sqrt(stiffness);
     // Forces the roots or damped frequency to be recomputed from the new frequency.
+    started = false;
+  }
+
+  /**
+   * Sets the damping ratio of the spring for this spring simulation. It may be called while the
+   * spring is moving; the new ratio applies from the next update.
+   * <p>
+   * A ratio above 1 is over damped and settles without oscillating, exactly 1 is critically
+   * damped, and a ratio below 1 is under damped and overshoots. With a ratio of 0 the spring
+   * never comes to rest.
+   * <p>
+   * Note that the damping ratio must not be negative.
+   *
+   * @param dampingRatio damping ratio of the spring
+   */
+  public final void setDampingRatio(float dampingRatio) {
+    // A negative ratio is logged and ignored, so the previous ratio stays in effect. The negated
+    // test also catches NaN.
+    if (!(dampingRatio >= 0)) {
+      Logs.b("Spring damping ratio must be non-negative.");
+      return;
+    }
+    this.dampingRatio = dampingRatio;
+    // Forces the roots or damped frequency to be recomputed for the new ratio.
     started = false;
   }
 
